Tapping the confirm button on the organization screen starts a chain of network requests (token for Equipment, usage log, and the stock data request for Accounting). Nothing shows that work is running except during the Accounting data request, and the button stays live, so a second tap sends a second token request and usage log and can open the next screen twice. In one failure path the loading dialog is also closed from a background thread. The whole chain should show a single loading state from tap to outcome, ignore repeated taps, and always clear that state on every success, failure or empty result.

The confirm button calls nextPage, which reads posFactory and either calls getApiToken (Equipment) or saveLogUser (everything else). Both of those queue an OkHttp call with enqueue and return at once. The only visible sign of work is the ProgressDialog that loadAnalytic creates, and that only happens for Accounting after the usage log has already succeeded. For the token request and the log request the screen looks idle, and the button stays enabled.

Because nothing guards nextPage, every tap starts a fresh chain. Take Accounting with two quick taps on the first org. Today the first tap posts the userLog body to the authentication service, the second tap posts it again. When both answers come back true, saveLogUser calls loadAnalytic twice. Each call assigns a new ProgressDialog to the shared progress field, so the first dialog is no longer referenced; later the callbacks dismiss only whatever progress points to at that moment, and the other dialog can stay on screen. Two FDEDMM16001Activity screens are then started with the same list. For Equipment the same double tap sends two password-grant requests to /token, writes tokenApi twice, logs twice and opens FDEDMM37001Activity twice. With the new lines the second tap finds the chain already running and returns without sending anything, so exactly one log, one token request and one screen result.

There is also a threading slip in loadAnalytic: its onFailure calls progress.dismiss() directly, before switching to the UI thread for the alert, while the comment on the class says every dialog call is posted back with runOnUiThread. And when Helper.body returns null in loadAnalytic, the callback simply returns, so the dialog shown before the request is never dismissed.

I want one notion of "a chain is running" that starts in nextPage and ends at every exit of every step. I add a busy flag and keep a reference to the button as a field instead of the local btnView in onCreate, then add startBusy and endBusy. startBusy sets the flag, disables the button and shows the ProgressDialog with the same message, spinner style and indeterminate setting that loadAnalytic uses today. endBusy clears the flag, re-enables the button, dismisses the dialog if it is showing and drops the reference; it must run on the UI thread and is safe to call more than once. A small endBusyOnUiThread wraps it for the background callbacks that have nothing else to post.

Moving the dialog into startBusy means loadAnalytic no longer creates its own. For Accounting the dialog shown at the tap simply stays up across the log request and the data request, which is what the user should see: one continuous wait rather than an idle gap followed by a dialog. I make the dialog non-cancelable; ProgressDialog can otherwise be dismissed with the back key, which would hide the dialog while busy stays true and the button stays disabled with no visible reason. This is a small behaviour change for Accounting, where the dialog could previously be backed out of, but the request kept running anyway in that case, so dismissing it never actually cancelled anything.

An alternative the code suggests is to keep the per-step dialogs and only disable the button. That leaves the token and log requests with no indication at all and still needs the same bookkeeping at every exit, so one dialog for the whole chain is simpler. Another is to rely only on the button being disabled; but nextPage is a public onClick target and two taps can be delivered before a disable takes effect visually, so the flag check at the top of nextPage is the real guard and the disabled button is the visible cue.

The work is then mostly in finding every exit. In saveLogUser: the JSONException while building the body ends the chain before the alert; onFailure ends it inside the posted Runnable next to the alert; the null-body path ends it via endBusyOnUiThread because it runs on the OkHttp thread; the JSONException while reading SaveOMSLogUserResult ends it in the catch. saveLogUser itself runs on the UI thread both from nextPage and from the Runnable in getApiToken, so the direct endBusy calls there are safe.

The success branch needs a little restructuring. Accounting must keep the chain alive into loadAnalytic, while every other outcome—a false result, a navigating branch, or a menu code that matches nothing—must end it. So right after reading the result I check for a true result with the Accounting code, call loadAnalytic and return; otherwise I call endBusy and fall into the existing if (result) chain. The old Accounting else-if inside the chain becomes unreachable, so it goes. The comments about a false value and about unmatched menu codes get updated to say the chain ends there.

In loadAnalytic the dialog setup block is replaced by a comment saying the dialog from startBusy is still up. onFailure drops the direct progress.dismiss() and calls endBusy inside the Runnable, which fixes the off-thread dismiss. The null-body path ends the chain on the UI thread. Inside the parsing Runnable, the existing progress.dismiss() right after getJSONArray becomes endBusy(), so an empty array still closes the dialog and opens nothing, and a populated one ends the chain before startActivity. If a row throws partway through, the catch calls endBusy again, which is harmless because it checks isShowing and a null reference.

In getApiToken the same three exits apply: onFailure ends the chain next to the alert, the null-body path ends it on the UI thread, and the JSONException when access_token or token_type is missing ends it before the alert. The success path stores tokenApi exactly as before and hands over to saveLogUser without ending anything, because the chain continues there.

Nothing visible to other classes changes shape. SubMenuActivity still starts this activity with the same extras, nextPage, getOrg, settingLocale and saveLogUser keep their signatures, the request bodies, URLs, timeouts and the stored "bearer xyz" style token are untouched, and the next screens receive the same org, program and accountings extras in the same cases. The menu-code-to-activity mapping stays as it is.

One edge case is returning to this screen: since endBusy runs before startActivity on every navigating path, the button is enabled again when the user comes back, and posFactory still holds the last spinner position. If the request chain is still in flight when the activity is finished, endBusy would dismiss a dialog on a closing window; that risk existed already for loadAnalytic's dialog and now extends to the token and log requests as well.

A test should pin down that two calls to nextPage in a row issue only one request to the log endpoint (and, for Equipment, one to /token), that the button is disabled and the dialog showing while a request is pending, and that after each outcome—network failure, null body, false result, malformed JSON, empty Accounting array, successful navigation—the button is enabled again and no dialog remains showing. For Accounting it should also check that the dialog stays up between the log response and the data response.

@@ -83,10 +83,21 @@
     private int posFactory=0;
 
     /**
-     * Shared between loadAnalytic and its callbacks so that each exit path can close the dialog it
-     * opened.
+     * Shown by startBusy when nextPage starts a request chain and closed by endBusy at whichever
+     * step the chain stops, so there is at most one dialog at a time.
      */
     private ProgressDialog progress;
+
+    /**
+     * Button that starts the chain; disabled while a chain is running.
+     */
+    private Button btnView;
+
+    /**
+     * True from the moment nextPage starts a request chain until that chain opens the next screen
+     * or stops with an alert or without a result.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
 
         final Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/PSL244pro.otf");
         String findLang = myLocale.getLanguage();
-        Button btnView = findViewById(R.id.btnView);
+        btnView = findViewById(R.id.btnView);
         // The custom font is applied to the button only when the device language is one of those
         // returned by Helper.getLanguages.
         if (Arrays.asList(Helper.getLanguages()).contains(findLang)) {
@@ -148,6 +159,12 @@
     }
 
     public void nextPage(View view) {
+        // A second tap while a chain is running would log the visit twice and open the next screen
+        // twice, so it is ignored until the running chain ends.
+        if (busy) {
+            return;
+        }
+        startBusy();
         // Uses the same list that getOrg chose for this menu code, so posFactory indexes the list
         // the spinner was built from.
         if (program.getMenuCode().equals(ProgramCode.Equipment.toString())) {
@@ -157,6 +174,45 @@
         else {
             saveLogUser(orgList.get(posFactory));
         }
+    }
+
+    /**
+     * Marks the chain as running: disables the button and shows one progress dialog that stays up
+     * through the token request, the log request and, for Accounting, the data request.
+     */
+    private void startBusy() {
+        busy = true;
+        btnView.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Please wait...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        // Not cancelable, so the dialog cannot disappear while busy is still true.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Ends the running chain; must be called on the UI thread. Safe to call more than once.
+     */
+    private void endBusy() {
+        busy = false;
+        btnView.setEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Same as endBusy, for the OkHttp callbacks that run on a background thread.
+     */
+    private void endBusyOnUiThread() {
+        StockBalanceActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                endBusy();
+            }
+        });
     }
 
     private void setToolbar() {
@@ -241,8 +297,9 @@
             dataToSend.put("userLog", data);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // Any failure while building the body ends the method with an alert, and no request is
-            // sent.
+            // Any failure while building the body ends the method and the running chain with an
+            // alert, and no request is sent.
+            endBusy();
             Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
             return;
         }
@@ -260,6 +317,7 @@
                 e.printStackTrace();
                 StockBalanceActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        endBusy();
                         Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
                     }
                 });
@@ -267,10 +325,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null body from Helper.body ends processing here, with no alert or navigation
-                // in this method.
+                // A null body from Helper.body ends processing and the running chain here, with no
+                // alert or navigation in this method.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    endBusyOnUiThread();
                     return;
                 }
                 StockBalanceActivity.this.runOnUiThread(new Runnable() {
@@ -278,12 +337,21 @@
                         try {
                             JSONObject resultData = new JSONObject(responseData);
                             // A missing key throws JSONException and shows the error alert below;
-                            // a false value leaves the user on this screen with no message.
+                            // a false value ends the chain and leaves the user on this screen with
+                            // no message.
                             Boolean result = resultData.getBoolean("SaveOMSLogUserResult");
+                            // Accounting keeps the chain running into loadAnalytic, which fetches
+                            // its data first, ends the chain itself and opens the next screen once
+                            // the rows arrive; every other outcome ends the chain here.
+                            if (result && program.getMenuCode().equals(ProgramCode.Accounting.toString())) {
+                                loadAnalytic(org);
+                                return;
+                            }
+                            endBusy();
                             if (result) {
                                 // Each branch passes the same org and program extras to the next
                                 // screen; a menu code that matches none of the branches does
-                                // nothing after a successful log.
+                                // nothing after a successful log beyond ending the chain.
                                 if (program.getMenuCode().equals(ProgramCode.StockBalance.toString())) {
                                     Intent i = new Intent(StockBalanceActivity.this, midedor.oms_swine.activity.FDEDMM03001Activity.class);
                                     i.putExtra("org", org);
@@ -301,11 +369,6 @@
                                     i.putExtra("org", org);
                                     i.putExtra("program", program);
                                     startActivity(i);
-                                }
-                                else if (program.getMenuCode().equals(ProgramCode.Accounting.toString())) {
-                                    // Accounting fetches its data first, and loadAnalytic opens
-                                    // the next screen itself once the rows arrive.
-                                    loadAnalytic(org);
                                 }
                                 else if (program.getMenuCode().equals(ProgramCode.StockBalanceShrimp.toString())) {
                                     Intent i = new Intent(StockBalanceActivity.this, midedor.oms_swine.activity.FDEDMM28001Activity.class);
@@ -345,6 +408,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endBusy();
                             Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
                         }
                     }
@@ -363,14 +427,8 @@
         String plant = org_.getOrgCode();
         String url = serviceurl + "/FDEDMM1600Analytic01/" + plant;
 
-        // The dialog is shown before the request is queued; the failure callback, the JSON error
-        // handler and the parse path each dismiss it.
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-
-        progress.show();
+        // The dialog shown by startBusy in nextPage is still up; the failure callback, the
+        // null-body path, the JSON error handler and the parse path each end the chain.
 
         // Unlike the other two clients, this one sets no write timeout, since the request is a GET
         // with no body.
@@ -384,10 +442,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 StockBalanceActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        endBusy();
                         Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
                     }
                 });
@@ -396,6 +454,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    endBusyOnUiThread();
                     return;
                 }
                 StockBalanceActivity.this.runOnUiThread(new Runnable() {
@@ -403,11 +462,11 @@
                         try {
                             JSONObject resultDate = new JSONObject(responseData);
                             JSONArray data = resultDate.getJSONArray("FDEDMM1600Analytic01Result");
-                            // Dismissed once the array has been read; if getJSONArray throws
-                            // instead, the catch block below dismisses it.
-                            progress.dismiss();
-
-                            // An empty result closes the dialog and opens nothing, with no message
+                            // The chain ends once the array has been read; if getJSONArray or a
+                            // row throws instead, the catch block below ends it.
+                            endBusy();
+
+                            // An empty result ends the chain and opens nothing, with no message
                             // to the user.
                             if (data.length() > 0) {
                                 ArrayList<Accounting> accountings = new ArrayList<Accounting>();
@@ -459,7 +518,7 @@
                                 startActivity(i);
                             }
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            endBusy();
                             e.printStackTrace();
                             Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
                         }
@@ -506,6 +565,7 @@
                 e.printStackTrace();
                 StockBalanceActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        endBusy();
                         Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
                     }
                 });
@@ -515,6 +575,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    endBusyOnUiThread();
                     return;
                 }
                 StockBalanceActivity.this.runOnUiThread(new Runnable() {
@@ -540,6 +601,7 @@
                             saveLogUser(org);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endBusy();
                             Helper.alert(StockBalanceActivity.this, getString(R.string.error1));
                         }
                     }
